The default coupon list on the ticket package model is only right when the setters run in one order and the list ends with a comma. If the coupon is chosen or changed after the list is set, the list still holds the chosen coupon. A chosen coupon in last place without a closing comma also stays, and with no coupon chosen such a list loses the last character of a real code. A null list with a coupon chosen turns into the text "null"; it should stay null. The list should always match the current choice. Comma-terminated lists set after the choice must read as today.

The model holds a chosen coupon code and a comma-separated list of default coupons, and the chosen one is meant to be absent from that list. Today this happens inside `setDefaultCoupons`: it looks at `couponCode` as it stands at that moment, rewrites the incoming text and stores the result. `getDefaultCoupons` then just returns the stored text. The list is therefore a snapshot of a decision that may change afterwards.

The order problem follows directly. Take the list "A,B," and the code B. If the code is set first, the setter builds ",A,B,", removes ",B" and stores "A,". If the list is set first, there is no code yet, so the other branch cuts the last character and stores "A,B"; the later `setCouponCode` only assigns its own field, and B is still in the list when it is read. The class comment admits this by telling callers which call must run first, but in a model built as a free chain of set calls that is an easy rule to break, and nothing signals that it was broken.

Changing the choice is worse than setting it late. With "A,B,C," and code B, the stored text is "A,C,". If the code then becomes C, the list still holds C and has lost B for good, because the setter threw that entry away. No later call on the model can put it back, short of supplying the full list again.

This matters because the value leaves the model: the booking presenter puts it in its request map under the key `removeCouponCode`. A chosen coupon that remains there probably tells the server to take off the very coupon the passenger wants to use. The package button and the trip screen both feed the setter from their own selections, so whether the order holds depends on code spread over several classes.

The second weakness is how the end of the list is treated. The pattern ends in "(?=,)", so an entry is recognised only when a comma follows it. For "A,B" with code B the setter searches ",A,B", finds no match, and stores "A,B" with the chosen coupon still in it. With no code set, the last character is cut without looking at it: "A,B," becomes "A,B" as intended, but "A,B" becomes "A," and a lone "A12" becomes "A1", which is a different code altogether.

There is also a null case in the same lines. With a code set, the concatenation turns a null list into ",null", and dropping the prefix leaves the word "null" as if it were a coupon. Without a code, null passes through untouched. I want null to stay null in both situations, since a made-up entry helps nobody.

I move the work from writing to reading. The setter stores the list exactly as given, and `getDefaultCoupons` applies the current `couponCode` each time it is called. For "A,B," followed by code B the getter now gives "A,", the same as when the code comes first. For "A,B,C," with B and then C, it gives "A,C," and later "A,B,", because the full list is still there to work from.

The alternative the code suggests is to have `setCouponCode` refilter the list too. That would need the untouched list kept in an additional field beside the filtered one, with two setters responsible for keeping them in step. Deriving the value in the getter needs no extra state and leaves one place where the rule lives. The cost is a small string operation per read, which is negligible for a handful of codes, and the private field keeps its name and type, so the model's serialized shape does not change.

For the match I keep the regular expression and `Pattern.quote`, and widen the lookahead to accept a comma or the end of the text. I use "\\z" rather than "$", since "$" also matches before a final line break. A code that is only the start of a longer entry, like B against BX, is still followed by X and so stays. Splitting on commas and comparing entries would also work, but it would behave differently if a coupon code itself ever contained a comma, and I see no reason to risk that.

The wider match opens one new edge. For the list "B" with code B, the prefixed text ",B" is matched in full and nothing is left, so the old `substring(1)` would throw on an empty string. The new helper checks for that and returns an empty string. The list "B," does not hit it, because the closing comma survives as the character that gets dropped. Two copies side by side, "B,B", also vanish completely and take the same safe route.

One oddity I leave alone on purpose: with a coupon chosen, a comma-terminated list keeps its closing comma, while without one it loses it. So "A,B,C," reads as "A,C," with B chosen and as "A,B,C" with nothing chosen. It is untidy, but that text goes out in a request, and the receiving side may accept or even expect both shapes. Tidying it would alter what is sent in the cases that work today. The comments do have to change, though, since the class, field and setter descriptions all speak of the ordering rule or of rewriting on the way in.

A test should pin both call orders for "A,B," with B, expecting "A," each time, and a changed choice on "A,B,C,". It should cover "A,B" with B giving "A", "B" with B giving an empty string, "A,B" with no code giving "A,B", and "A,BX," with B left whole. Null with a code should stay null. Finally, "A,B,C," with B set beforehand should still give "A,C,", and "A,B," with no code should still give "A,B", so that the paths that are right today are held in place.

@@ -2,9 +2,10 @@
  * Carries the booking-page state for one ticket package as a mutable bean: flight and passenger
  * indexes, contact details, city codes, mileage, the coupon choice and a pay-price flag. Every
  * setter returns this, so callers build the model as one chain of set calls, and the getters read
- * the fields back. clone gives a field-by-field copy of the whole state. Call order matters in one
- * place: setDefaultCoupons reads couponCode, so setCouponCode must run first for the chosen coupon
- * to be removed from the default list.
+ * the fields back. clone gives a field-by-field copy of the whole state. The set calls may come in
+ * any order: getDefaultCoupons works from the coupon choice at the time it is read, so the chosen
+ * coupon is left out of the default list whether setCouponCode runs before or after
+ * setDefaultCoupons.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -37,7 +38,8 @@
     private String couponCode;
     private String couponPrice;
     /**
-     * Starts empty; setDefaultCoupons rewrites the value it is given before storing it.
+     * Starts empty and holds the list exactly as setDefaultCoupons received it, chosen coupon
+     * included; getDefaultCoupons takes that coupon out.
      */
     private String defaultCoupons = "";
     //是否是支付价格
@@ -80,8 +82,19 @@
         return couponPrice;
     }
 
+    /**
+     * Gives the default list as the coupon choice stands now. With a coupon code set, every entry
+     * equal to it is left out: code B with "A,B,C," gives "A,C,". With no code set, only a closing
+     * comma is dropped: "A,B," gives "A,B". A null or blank list comes back as it is.
+     */
     public String getDefaultCoupons() {
-        return defaultCoupons;
+        if (TextHelper.isBlankOrNull(defaultCoupons)) {
+            return defaultCoupons;
+        }
+        if (TextHelper.isBlankOrNull(couponCode)) {
+            return dropClosingComma(defaultCoupons);
+        }
+        return dropCoupon(defaultCoupons, couponCode);
     }
 
     public String getDepartCityCode() {
@@ -150,6 +163,9 @@
         return this;
     }
 
+    /**
+     * May run before or after setDefaultCoupons, and again when the choice changes.
+     */
     public TicketPkgModel setCouponCode(String couponCode) {
         this.couponCode = couponCode;
         return this;
@@ -161,22 +177,10 @@
     }
 
     /**
-     * The input is a comma-separated list. When a coupon code is set, a comma is prefixed, each
-     * ",code" that is followed by a comma is removed, and the prefix is dropped: code B with
-     * "A,B,C," gives ",A,B,C,", then ",A,C,", then "A,C,". When no code is set, a non-blank list
-     * just loses its last character, so "A,B," becomes "A,B". Pattern.quote makes regex characters
-     * in the code match literally.
+     * The input is a comma-separated list, with or without a closing comma. It is stored untouched,
+     * so that a later change of the coupon code can still be applied to the full list.
      */
     public TicketPkgModel setDefaultCoupons(String defaultCoupons) {
-        if (!TextHelper.isBlankOrNull(couponCode)) {
-            // The lookahead needs a comma right after the code. A code that is only a prefix of a
-            // longer entry, such as B in ",BX,", is therefore left alone, and so is a last entry
-            // with no comma after it.
-            defaultCoupons = ("," + defaultCoupons)
-                    .replaceAll("," + Pattern.quote(couponCode) + "(?=,)", "").substring(1);
-        } else if (!TextHelper.isBlankOrNull(defaultCoupons)) {
-            defaultCoupons = defaultCoupons.substring(0, defaultCoupons.length() - 1);
-        }
         this.defaultCoupons = defaultCoupons;
         return this;
     }
@@ -225,4 +229,27 @@
         this.usedMileage = usedMileage;
         return this;
     }
+
+    /**
+     * Cuts one comma off the end and leaves a list that ends in a coupon code whole.
+     */
+    private static String dropClosingComma(String coupons) {
+        if (coupons.endsWith(",")) {
+            return coupons.substring(0, coupons.length() - 1);
+        }
+        return coupons;
+    }
+
+    /**
+     * Prefixes a comma, removes each ",code" that is a whole entry, and drops the prefix again.
+     * Pattern.quote makes regex characters in the code match literally.
+     */
+    private static String dropCoupon(String coupons, String code) {
+        // The lookahead needs a comma or the end of the list right after the code. A code that is
+        // only a prefix of a longer entry, such as B in ",BX,", is therefore left alone.
+        String kept = ("," + coupons)
+                .replaceAll("," + Pattern.quote(code) + "(?=,|\\z)", "");
+        // Even the prefix is gone when the list held nothing but the code and no closing comma.
+        return kept.isEmpty() ? kept : kept.substring(1);
+    }
 }
